On the calendar tab, the protection against opening a filter page twice misbehaves in three ways. A timeout left over from an earlier opening can end the protection of a later one, so a quick extra tap opens a second panel. When the city filter cannot be launched, the strip still ignores taps until the timeout passes. The closeEnd toggle opens no page, yet its taps are silently dropped while a page is opening. Each opening should get its own full protection, a failed launch should free the strip at once, and closeEnd should always respond.

The strip callback begins by looking at isFilterPageOpening and returns if it is set, before it has even worked out which tag was tapped. The branches that open a page, for "more", the job filter and the city filter, each call markFilterOpening and then the matching show function. That function sets the flag and posts a delayed lambda on the fragment's view that sets it back to false after FILTER_OPENING_TIMEOUT, which is 1000 ms. onResume also sets the flag to false directly.

The first problem is that the delayed lambda has no owner. It is created anonymously inside postDelayed, so nothing can withdraw it, and it does not know which opening it belongs to. When onResume clears the flag early, the lambda stays queued. If another page is opened before it fires, the old lambda clears the flag that now protects the new opening, and the remaining protection is whatever was left of the old delay.

An example with times makes this concrete. A tap on the job tag at 0 ms sets the flag and queues a reset for 1000 ms. The panel is closed and the tab resumes at 600 ms, which clears the flag. A second tap at 900 ms sets it again and queues another reset for 1900 ms. At 1000 ms the first reset runs and clears the flag, so a tap at 1050 ms gets through and opens another page on top of the one still opening. The second opening has had 100 ms of protection, not 1000.

With the new lines the same sequence ends differently. The resume at 600 ms goes through clearFilterOpening, which removes the queued reset as well as lowering the flag. The tap at 900 ms then posts the only pending reset, due at 1900 ms. The tap at 1050 ms finds the flag still set inside openFilterPage and is ignored. The intended delay is unchanged; it simply belongs to the opening that started it.

The second problem sits in the city filter. The flag is raised before showCityFilter runs, and that function uses a safe call on the service that ARouter returns. If there is no service, nothing opens, and the present comment admits that the flag stays set until the timeout. For example, a city tap at 0 ms with no service makes a job tap at 200 ms do nothing, although no page is on its way. I want the missing service to clear the flag immediately, so that the job tap at 200 ms opens its page.

The third problem is the position of the check. closeEnd never raises the flag, because it only flips a state in the ViewModel and writes the result back to the strip, but the check at the top of the callback drops its taps all the same. A closeEnd tap 300 ms after a city tap is lost without any sign to the user. The flag exists to prevent a duplicate page, and a toggle cannot produce one, so the reason for dropping the tap does not apply to it.

For that reason I move the check out of the callback and into openFilterPage, which tests the flag, raises it and then runs the function that opens the page. The three page branches go through it, so checking and marking can no longer drift apart, and closeEnd stays outside it. Repeated closeEnd taps with no page opening already toggle each time today, so letting them through during an opening introduces no new kind of behaviour for that tag.

I considered keeping the check at the top and adding an exception for the closeEnd id. That works, but the callback would then name the id three times, and any later tag that opens no page would need the same exception. Putting the check where pages are opened states the rule directly. I also considered removing the timeout and relying on onResume alone, but the city filter is launched into childFragmentManager and probably does not pause this fragment, so the timeout has to remain.

To make the reset removable, it becomes one Runnable held by the fragment. I post it on a main-thread Handler instead of the fragment's view. Removing a callback through a view only reaches the main queue while that view is attached, and a fragment's view may already be detached by the time onDestroyView runs. The Handler has no such condition. It also covers the case the present comment describes, where a missing view means no reset is posted at all.

That choice brings one obligation. A Runnable on the Handler refers to the fragment and would keep it reachable for up to 1000 ms after its view is gone. I therefore clear the opening state in onDestroyView, before the call to super. Lowering the flag there is also right in itself: if the view is built again, the new strip should not start out blocked by something that happened on the old one.

One invariant keeps this small: whenever the flag is false, no reset is pending. clearFilterOpening removes the Runnable together with the flag, the Runnable lowers the flag only as it runs, and markFilterOpening is reached only through openFilterPage when the flag is false. So markFilterOpening needs no removal of its own before posting. The click callback, the lifecycle methods and the Handler all use the main thread, so no locking is needed either.

Other behaviour on these paths stays as it is. A tag that is not a CustomFilterIndicatorItem is still ignored, and closeEnd still toggles first and then updates the strip. The map handed to launchCityFilter is the same. A page that takes longer than 1000 ms to appear can still be opened twice, because I am not changing the length of the delay. The activity creates this fragment through newInstance and forwards its dropdown click to it, and neither of those calls is affected.

Several comments would become false and have to change with the behaviour. The file header says the flag blocks repeated filter taps in general, the note in the callback speaks of branches setting the flag, the one in markFilterOpening describes the missing view, and the one in showCityFilter says the flag outlives a failed launch. The text above onResume should also mention that the pending timeout is withdrawn, since that is the part which fixes the overlap between openings.

A test should pin down the timing with a controlled main looper. Open a page, resume at 600 ms, open again at 900 ms, and check that a tap at 1050 ms opens nothing while one after 1900 ms does. A second case should make the city service unavailable and check that a job tap straight afterwards opens its page. A third should tap closeEnd during an opening and check that the toggle happens and that a further page tap is still refused. Destroying the view during an opening should leave no reset pending.

@@ -5,11 +5,15 @@
  * pushes filter tag state back through LiveData into the strip. Batch selection is shared with the
  * activity-scoped parent ViewModel, which also tells this tab when to refresh. Visibility tracking
  * runs from scrolling and from a ViewModel signal, and walks list positions past the PitManager
- * start index. An opening flag blocks repeated filter taps until onResume or a timeout clears it.
+ * start index. An opening flag keeps a second filter page from opening until onResume, a timeout,
+ * a failed launch or the end of the view clears it; the closeEnd toggle opens no page and is not
+ * held back by the flag.
  */
 package com.elvovel.app.florida.modules.companyJob
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,21 +98,18 @@
 
         // 筛选标签回调
         mBinding.fiFilter.setOnItemClickCallback { _, _, item ->
-            // 筛选页面正在打开中，忽略多次点击
-            if (isFilterPageOpening) return@setOnItemClickCallback
             // Tags that are not CustomFilterIndicatorItem are ignored. "more" and "closeEnd" are
-            // matched by fixed ids, and only the page-opening branches set the opening flag.
+            // matched by fixed ids. Every branch that opens a page goes through openFilterPage,
+            // which ignores the tap while another filter page is still opening.
             val indicatorItem = item as? CustomFilterIndicatorItem ?: return@setOnItemClickCallback
             when (indicatorItem.id) {
-                "more" -> {
-                    markFilterOpening()
-                    showMoreFilter()
-                }
+                "more" -> openFilterPage { showMoreFilter() }
 
                 "closeEnd" -> {
                     mViewModel.toggleCloseEndFilter()
-                    // closeEnd opens no page: it flips the ViewModel state and writes the new
-                    // selected state straight back to the strip.
+                    // closeEnd opens no page, so it responds even while a filter page is opening:
+                    // it flips the ViewModel state and writes the new selected state straight
+                    // back to the strip.
                     mBinding.fiFilter.updateCustom("closeEnd", mViewModel.isCloseEndSelected)
                 }
 
@@ -117,15 +118,9 @@
                     val filterData = indicatorItem.value as? CompanyFilterData ?: return@setOnItemClickCallback
                     // Any id other than the JOB or CITY filter ids falls through and does nothing.
                     when (indicatorItem.id) {
-                        CompanyListLocalFilter.JOB.id -> {
-                            markFilterOpening()
-                            showJobFilter(filterData)
-                        }
-
-                        CompanyListLocalFilter.CITY.id -> {
-                            markFilterOpening()
-                            showCityFilter(filterData)
-                        }
+                        CompanyListLocalFilter.JOB.id -> openFilterPage { showJobFilter(filterData) }
+
+                        CompanyListLocalFilter.CITY.id -> openFilterPage { showCityFilter(filterData) }
                     }
                 }
             }
@@ -185,14 +180,15 @@
     }
 
     /**
-     * Clearing the flag here lets a filter page that just closed be opened again. The reload runs
-     * only when the list controller exists, holds no data and no refresh is in flight, which
-     * avoids duplicate requests. A page-view event is sent on every resume.
+     * Clearing the opening state here lets a filter page that just closed be opened again, and
+     * withdraws its timeout so that it cannot cut short the protection of the next opening. The
+     * reload runs only when the list controller exists, holds no data and no refresh is in
+     * flight, which avoids duplicate requests. A page-view event is sent on every resume.
      */
     override fun onResume() {
         super.onResume()
-        // 切换回日历 Tab 时重置，允许再次打开筛选
-        isFilterPageOpening = false
+        // 切换回日历 Tab 时重置（含未触发的超时任务），允许再次打开筛选
+        clearFilterOpening()
         // Tab 切换回来时，如果列表为空且没有正在刷新的任务，触发刷新
         if (mViewModel.isListInitialized() && mViewModel.cementListController.isDataEmpty() && !mViewModel.isRefreshing) {
             mViewModel.refreshList()
@@ -205,6 +201,16 @@
                 "pageTab1_var" to "网申日历"
             )
         )
+    }
+
+    /**
+     * The timeout waits on a main-thread handler, not on the view, so it is withdrawn here;
+     * otherwise it would keep this fragment reachable until it fires. A rebuilt view also starts
+     * with a filter strip that is not blocked.
+     */
+    override fun onDestroyView() {
+        clearFilterOpening()
+        super.onDestroyView()
     }
 
     /**
@@ -277,9 +283,17 @@
 
     /**
      * 筛选页面正在打开中（防多次点击重复触发）
-     * 在 onResume 或超时后重置
+     * 在 onResume、超时、打开失败或视图销毁时重置
      */
     private var isFilterPageOpening = false
+
+    /**
+     * 超时重置任务及其 Handler
+     * One Runnable instance is reused, so a pending reset can be removed again. Whenever the flag
+     * is false, no reset is pending.
+     */
+    private val filterOpeningHandler = Handler(Looper.getMainLooper())
+    private val resetFilterOpening = Runnable { isFilterPageOpening = false }
 
     /**
      * 打开高级筛选页面
@@ -307,14 +321,32 @@
     }
 
     /**
+     * 打开筛选页面的统一入口：已有页面正在打开时忽略本次点击
+     */
+    private fun openFilterPage(open: () -> Unit) {
+        if (isFilterPageOpening) return
+        // Marked before open runs, so that open can clear the state again if nothing was launched.
+        markFilterOpening()
+        open()
+    }
+
+    /**
      * 标记筛选页面正在打开中（防多次点击），并设置超时保护
      */
     private fun markFilterOpening() {
-        // If the view is already gone, no reset is posted, and the flag stays set until the next
-        // onResume. Otherwise it clears after FILTER_OPENING_TIMEOUT, which is 1000 ms.
+        // Only reached while the flag is false, when no earlier reset is pending, so each opening
+        // gets the whole FILTER_OPENING_TIMEOUT, which is 1000 ms.
         isFilterPageOpening = true
         // 超时自动重置，防止永久锁死
-        view?.postDelayed({ isFilterPageOpening = false }, FILTER_OPENING_TIMEOUT)
+        filterOpeningHandler.postDelayed(resetFilterOpening, FILTER_OPENING_TIMEOUT)
+    }
+
+    /**
+     * 解除"正在打开中"标记，并取消尚未触发的超时任务
+     */
+    private fun clearFilterOpening() {
+        filterOpeningHandler.removeCallbacks(resetFilterOpening)
+        isFilterPageOpening = false
     }
 
     /**
@@ -342,10 +374,14 @@
             "currentCity" to (data.cityFilter ?: ""),
             "showAllCity" to "true",
         )
-        // If ARouter returns no FlutterPageService, nothing opens, and the opening flag stays set
-        // until the timeout clears it.
-        ARouter.getInstance().navigation(FlutterPageService::class.java)
-            ?.launchCityFilter(childFragmentManager, data)
+        // If ARouter returns no FlutterPageService, nothing opens, so the opening state is cleared
+        // at once and the strip keeps responding.
+        val pageService = ARouter.getInstance().navigation(FlutterPageService::class.java)
+        if (pageService == null) {
+            clearFilterOpening()
+            return
+        }
+        pageService.launchCityFilter(childFragmentManager, data)
     }
 
     /**
